Choosing a settings task in SuspendTaskLambda takes one branch per case index, each repeating the same run call, so the two facts that matter, which task type and which number, are buried in two dozen near-identical lines. Two pairs of indexes even spell out the same task twice. Make the mapping short enough to check at a glance, with task type and number readable separately. Every index, including unknown and negative ones, must keep running exactly the task it runs today.

Today invoke is a single when over caseIndex with a branch for each index from 0 to 23 and an else. Every branch makes the same call, ContextRunner.run with owner.settingsStore, and differs only in the task class and the number handed to it, except that index 2 also passes a comparison on name where the others pass name itself. Indexes 3 to 17 are fifteen branches that all build IntTaskFn, and only the number moves. Indexes 0 and 21 both build FetchStringFn(name, 16), and 1 and 22 both build FetchStringFn(name, 3). A wrong number in that wall of text would be easy to miss, and finding out which indexes share a type means reading all of it.

The two decisions are independent, so I separate them. The numbers go into one private array, TASK_NUMBERS, in index order, with a comment on each row giving the indexes it covers. The when then only picks the type: 0, 1 and 20 to 22 for FetchStringFn, 2 for SettingToggleCoroutine, 3 to 17 for IntTaskFn, and else for LabelTaskFn. The else now also takes 18, 19 and 23, which are label tasks already; they keep their own numbers 10, 7 and 8 because those come from the array.

I considered having the when return the task and calling ContextRunner.run once after it. That would remove more repetition, but it relies on the four task classes sharing a type that run accepts, and possibly on there being no overloads, which I would have to check first. Keeping the call in each of the four branches passes the same concrete classes as now. I also considered merging only the duplicate pairs, but that leaves the fifteen IntTaskFn branches, which are the bulk of the problem. The price of an array is that an index is found by counting along a row, which is why the rows carry their ranges.

Two examples show the mapping holding. With caseIndex 12 the present branch runs IntTaskFn(name, 20); afterwards the lookup gives 20 and 12 falls in 3..17, so the same task runs. With caseIndex 24, which ValueChangeHandler does pass, the present code reaches else and runs LabelTaskFn(name, 9); afterwards 24 is one past the last entry, the lookup yields 9, and else builds the same LabelTaskFn.

The edges are where a plain array access would go wrong: -1 or 30 would throw instead of running the label task. getOrElse covers both ends, returning 9 for anything outside the array. The toggle at index 2 keeps its exact, case-sensitive comparison and its 14, now read from the array. One assumption remains: the second constructor parameter of each task is probably a plain Int. A literal adapts to a wider type and an array element does not, but the compiler would catch that at once.

The constructors and the signature of invoke stay as they are, so callers need no change. The comments should say where the numbers live and that known label indexes share the else branch. A test should pin type and number for all of 0 to 23, plus -1, 24 and 30, and for index 2 check the flag with a matching and a non-matching name. It will probably need some way to observe which task reaches ContextRunner.

@@ -3,11 +3,19 @@
  * ContextRunner.run against the owner's settingsStore. Indexes 0 through 23 each pick a task type:
  * FetchStringFn, SettingToggleCoroutine, IntTaskFn or LabelTaskFn. Any other index, negative
  * values included, falls through to LabelTaskFn with 9. The secondary constructor drops its
- * completion argument and keeps only owner, name and caseIndex.
+ * completion argument and keeps only owner, name and caseIndex. The numbers stand in TASK_NUMBERS,
+ * one for each index from 0 through 23.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// The number each task is built with, in caseIndex order.
+private val TASK_NUMBERS = intArrayOf(
+    16, 3, 14, // 0 to 2
+    5, 6, 12, 25, 19, 17, 16, 13, 14, 20, 21, 22, 23, 24, 26, // 3 to 17
+    10, 7, 15, 16, 3, 8, // 18 to 23
+)
 
 // Runs one of the settings tasks, picked by caseIndex, in the settings store's context.
 class SuspendTaskLambda(
@@ -20,37 +28,18 @@
 
     /**
      * For example, caseIndex 5 runs IntTaskFn(name, 12), and caseIndex 30 reaches the else branch,
-     * which runs LabelTaskFn(name, 9). Cases 0 and 21 build the same task, as do cases 1 and 22.
+     * which runs LabelTaskFn(name, 9). Cases 18, 19 and 23 share that branch with their own numbers.
+     * Cases 0 and 21 build the same task, as do cases 1 and 22.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val number = TASK_NUMBERS.getOrElse(caseIndex) { 9 }
         when (caseIndex) {
-            0 -> ContextRunner.run(owner.settingsStore, FetchStringFn(name, 16))
-            1 -> ContextRunner.run(owner.settingsStore, FetchStringFn(name, 3))
+            0, 1, in 20..22 -> ContextRunner.run(owner.settingsStore, FetchStringFn(name, number))
             // The flag is true only when name equals the literal exactly, because String equality
             // is case-sensitive.
-            2 -> ContextRunner.run(owner.settingsStore, SettingToggleCoroutine(name == "Recompiler (JIT)", 14))
-            3 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 5))
-            4 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 6))
-            5 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 12))
-            6 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 25))
-            7 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 19))
-            8 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 17))
-            9 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 16))
-            10 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 13))
-            11 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 14))
-            12 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 20))
-            13 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 21))
-            14 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 22))
-            15 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 23))
-            16 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 24))
-            17 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, 26))
-            18 -> ContextRunner.run(owner.settingsStore, LabelTaskFn(name, 10))
-            19 -> ContextRunner.run(owner.settingsStore, LabelTaskFn(name, 7))
-            20 -> ContextRunner.run(owner.settingsStore, FetchStringFn(name, 15))
-            21 -> ContextRunner.run(owner.settingsStore, FetchStringFn(name, 16))
-            22 -> ContextRunner.run(owner.settingsStore, FetchStringFn(name, 3))
-            23 -> ContextRunner.run(owner.settingsStore, LabelTaskFn(name, 8))
-            else -> ContextRunner.run(owner.settingsStore, LabelTaskFn(name, 9))
+            2 -> ContextRunner.run(owner.settingsStore, SettingToggleCoroutine(name == "Recompiler (JIT)", number))
+            in 3..17 -> ContextRunner.run(owner.settingsStore, IntTaskFn(name, number))
+            else -> ContextRunner.run(owner.settingsStore, LabelTaskFn(name, number))
         }
     }
 }
